First-play selection gives up as soon as it meets an available oneshot order while oneshots are blocked. Every order behind it in the local list is ignored, even one that could be shown, so the day's first play is lost because of list position. A blocked oneshot should only rule itself out, as an order with missing material already does. Later orders should be considered in list order and go through their usual checks and reports, and selection should succeed if one passes. It should still fail when none does. Event codes and their arguments stay as they are.

The selector walks the cached orders, and for each available one it sets the order on SplashManager and then applies two checks. The first asks whether the order is a oneshot while the load params block oneshots. The second asks whether the material is ready, when material checks are on. Both are reasons to turn down one particular order, yet they leave the loop body in different ways, and that difference is the problem.

A blocked oneshot logs a message, reports 1310221 and then hits a break. An order with missing material logs, reports 1310222 and -1011, and then continues. The break ends the whole walk with isFirst still false, so the method reports the failure and returns false without looking at anything further down the list. The log text beside that break even says that selection goes on, which is true only in the sense that another selector may take over.

Take a list of two available orders, A and B, where A is a oneshot, B is an ordinary order with its material ready, oneshots are blocked and material checks are on. Today A is set on SplashManager, 1310221 is reported for A, the loop stops, and the result is false with A still set. B is never examined. Swap the two and B wins at once. The outcome therefore depends on where a forbidden order happens to sit, although that order can never be played under these params.

With the new behaviour the same list gives 1310221 for A, after which B is set on SplashManager, 1310203 is reported for B, its material check passes, isFirst becomes true and the method returns true. SplashManager ends up holding B, the order that was chosen, and not A, which was refused. The reverse order of the list gives the same result as before, because a successful order still ends the loop before A is reached.

The smallest possible fix is to turn that break into a continue. I want to go slightly further and have each check sit in a small private method that does its own reporting and says whether the order was rejected. The loop then has two rejections of identical shape, each followed by a continue. The present fault comes from two similar nested blocks with different exits, and a shared shape makes a third check, or a later change to one of these, less likely to drift the same way again.

I also consider testing for a blocked oneshot before the order is set on SplashManager, which would keep refused orders out of it entirely. That does not work with what is here: isOneShot takes no argument and is asked of SplashManager, so it probably answers for whichever order was set last. The set has to come first, once per order, and the comment on the new method says so. Because setOrder runs at the top of every pass for an available order, each later candidate is judged on its own state and not on that of the oneshot before it.

A refused order can therefore still remain on SplashManager when nothing is selected. That is already the case today for both kinds of rejection, and I leave it alone. Clearing it would mean passing null to setOrder, and whether that is safe has to be checked in SplashManager first. What does shift is which order remains: it is now the last available one that was tried, where today it is the blocked oneshot that stopped the loop.

Reporting needs some care, because the walk now reaches orders it used to miss. Two blocked oneshots in one list produce two 1310221 reports, one for each order, where today only the first is reported. This matches how missing material is already handled, with a report per refused order. If A is a blocked oneshot and C follows it without material, today gives only 1310221 and false. The new flow gives 1310221 for A, then 1310203, 1310222 and -1011 for C, and still false. The closing FIRST_PLAY report without an order is sent in both cases.

The conditions themselves keep their meaning. The oneshot method returns early unless the order is a oneshot and oneshots are blocked, which is the nested pair of ifs read the other way round, in the same evaluation order. The material method returns early when checks are off or the material is ready, so isReady is still not called while checks are disabled. The codes, arguments and messages move across unchanged, and 1310203 stays between the two checks, so a blocked oneshot still does not produce it.

Some comments have to follow. The one inside the oneshot block explains that the break leaves isFirst false, and the one above the failure report lists a blocked oneshot as a cause in its own right. Both become wrong once a blocked oneshot merely passes the turn. The comment above the loop should say that only success ends it, and the file header can state plainly that a failed check never stops the walk.

A test should pin the A then B case first: true is returned, B is the last order set on SplashManager, and 1310221 is reported for A alone. A second should use only blocked oneshots and expect false, one 1310221 per order and a single failure report. A third should put an order without material between a blocked oneshot and a good order, to show that both rejections can occur in one walk. A last one with oneshots permitted should confirm that a ready oneshot at the head of the list is still chosen.

@@ -4,7 +4,8 @@
  * cached orders in list order and takes the first available one that is not a blocked oneshot and
  * whose material is ready, when material checks are on. Every available order is set on
  * SplashManager before these checks, so a rejected candidate stays set until a later one replaces
- * it.
+ * it. A candidate that fails one of these checks is reported and passed over; it never ends the
+ * walk for the orders behind it.
  */
 package com.qq.e.comm.plugin.tgsplash.realtime;
 
@@ -56,39 +57,27 @@
         // A null or empty list skips the loop and falls through to the failure report at the end.
         List<OrderSource> ordersList = LocalSplashAds.orders;
         if (null != ordersList && ordersList.size() > 0) {
-            // A successful order ends the loop, so it stays set on SplashManager.
+            // Only a successful order ends the loop, so it stays set on SplashManager. A blocked
+            // oneshot or an order without material gives way to the next order in the list.
             for (OrderSource order : ordersList) {
                 // Unavailable orders are passed over without any report.
                 if (SplashOrderValidity.isOrderAvailable(order)) {
                     GDTLogger.d("本地成功获取第一刷订单号码信息");
                     order.setLocalFlag(order.getLocalFlag());
                     SplashManager.getInstance().setOrder(order);
-                    if (SplashManager.getInstance().isOneShot()) {
-                        // setOrder has already run, so a blocked oneshot order stays set on
-                        // SplashManager; the break leaves isFirst false.
-                        if (SplashPolicy.isOneShotBlocked(loadAdParams)) {
-                            GDTLogger.d("oneshot 广告被屏蔽，继续选单");
-                            SplashReporter.report(
-                                    1310221, config, order, -1L, Integer.MAX_VALUE
-                            );
-                            break;
-                        }
+                    // setOrder has already run, so a blocked oneshot order stays set on
+                    // SplashManager until a later available order replaces it.
+                    if (rejectIfBlockedOneShot(order, loadAdParams)) {
+                        // 被屏蔽的 oneshot 只淘汰自己，可以继续选后面的订单
+                        continue;
                     }
                     // isFirst is set only after the material check passes.
                     SplashReporter.report(1310203, config, order, -1L, Integer.MAX_VALUE);
 
                     // 第一刷广告需要检查素材
-                    if (SplashPolicy.isMaterialCheckEnabled()) {
-                        // A not-ready order reports -1011, and the loop moves on. With two
-                        // available orders where the first lacks material, the second can still be
-                        // selected.
-                        if (!MaterialReadyChecker.isReady(order)) {
-                            GDTLogger.e("FirstPlaySelector: 素材未准备完毕，所以第一单选单失败");
-                            SplashReporter.report(1310222, -1102, order, config);
-                            selectionReporter.report(-1011, "素材未准备完毕");
-                            // 如果第一单素材检查失败，不要 diss & break，可以继续选单
-                            continue;
-                        }
+                    if (rejectIfMaterialMissing(order)) {
+                        // 如果第一单素材检查失败，不要 diss & break，可以继续选单
+                        continue;
                     }
 
                     isFirst = true;
@@ -99,12 +88,45 @@
                 }
             }
         }
-        // Reached with isFirst false after an empty list, no available order, a blocked oneshot,
-        // or every candidate failing the material check.
+        // isFirst is false here after an empty list, no available order, or when every available
+        // order was rejected, either as a blocked oneshot or for missing material.
         if (!isFirst) {
             GDTLogger.d("第一刷订单获取失败，继续选单--");
             selectionReporter.report(SelectMode.FIRST_PLAY);
         }
         return isFirst;
     }
+
+    /**
+     * Rejects the order when it is a oneshot and the load params block oneshots, and reports the
+     * rejection. The oneshot state is read from SplashManager, so the order must be set there
+     * before this call.
+     *
+     * @return true when the order is rejected and the next one should be tried
+     */
+    private boolean rejectIfBlockedOneShot(OrderSource order, LoadAdParams loadAdParams) {
+        if (!SplashManager.getInstance().isOneShot()
+                || !SplashPolicy.isOneShotBlocked(loadAdParams)) {
+            return false;
+        }
+        GDTLogger.d("oneshot 广告被屏蔽，继续选单");
+        SplashReporter.report(1310221, config, order, -1L, Integer.MAX_VALUE);
+        return true;
+    }
+
+    /**
+     * Rejects the order when material checks are on and its material is not ready, and reports the
+     * rejection, with -1011 on the selection reporter.
+     *
+     * @return true when the order is rejected and the next one should be tried
+     */
+    private boolean rejectIfMaterialMissing(OrderSource order) {
+        if (!SplashPolicy.isMaterialCheckEnabled() || MaterialReadyChecker.isReady(order)) {
+            return false;
+        }
+        GDTLogger.e("FirstPlaySelector: 素材未准备完毕，所以第一单选单失败");
+        SplashReporter.report(1310222, -1102, order, config);
+        selectionReporter.report(-1011, "素材未准备完毕");
+        return true;
+    }
 }
